When the weather request fails, because there is no location yet, the permission was just granted, or the network dropped, the menu shows the failure entry and tapping it does nothing. The only way to try again is to close the weather menu and open it again. Tapping the failure entry should retry: it should show the loading entry again and request the weather anew. Tapping the loading entry while a request runs should stay inert. A choice must also never add weather text left over from an earlier request while a new one is still loading.

Today `getChoices` asks for the location permission, starts the background thread and returns the single loading entry. When `run` finishes, its UI-thread callback stores the result in `weatherTexts` and calls `showChoices`. It passes either the two formatted strings or, when nothing came back, a single entry built from `R.string.weather_failed`. `onChoice` acts only when `index < weatherTexts.length`, so a tap on either placeholder does nothing.

That is fine for the loading entry but a dead end for the failure entry. A failure is often temporary. `run` yields no texts when the venue manager has no location yet, and the permission is only requested just before the thread starts. On a first use the request can therefore race the permission dialog and fail, even though a second attempt a moment later would succeed. The user then has to leave the menu and open it again to trigger another request.

The obvious fix is to make a tap on the failure entry start the same work that `getChoices` starts. So I move that work into one helper, `requestWeather`. It asks for the permission, clears `weatherTexts`, marks a request as running and starts the thread. `getChoices` calls it and still returns the loading entry. `onChoice` calls it on retry, after putting the loading entry back with `showChoices`, so the user sees that something is happening.

`onChoice` must tell the two placeholders apart, and both have index 0 with an empty `weatherTexts`. I could compare the visible text, but that ties the logic to the string resources. A `loading` flag is simpler. It is set when a request starts and cleared in the UI-thread callback when the result comes back. All three places that touch it run on the UI thread, so it needs no synchronisation. I clear it before the `isAdded` check, so a request that finishes after the fragment was detached does not leave it stuck. If the fragment is attached again, `getChoices` starts over anyway.

Clearing `weatherTexts` when a request starts is part of the same change. Before, a second `getChoices` on a fragment that had already loaded weather kept the old texts while the new request ran. A tap on the loading entry, index 0, then passed `index < weatherTexts.length` and added the stale temperature as a watermark. That can probably happen, because the activity keeps the bottom menu around and checks it with `instanceof`. With the clearing, the loading entry is inert in every case. That is a behaviour change a user would notice, and it is the intended one.

Some examples. A failed request leaves `weatherTexts` empty, `loading` false, and the list shows only the failure entry. Today, tapping index 0 makes `0 < 0` false and nothing happens. With the new lines, index 0 falls into the `index >= weatherTexts.length` branch. Because `loading` is false, it shows the loading entry and requests again. If that request returns temp 21, min 15 and max 24 in Celsius, the list becomes 21°C and 15°C / 24°C. Tapping index 1 then adds the range watermark as before. A tap on index 0 while that second request was still running returns without doing anything.

An edge case remains. If two requests overlap, for example because `getChoices` runs again before the first thread finishes, the first callback clears `loading` while the second is still out. That lets a failure entry or a stale result show briefly, just as overlapping requests already could before. Retrying is only offered from the failure entry, which appears after a callback, so retries themselves do not stack while one is pending. The protobuf request, the endpoint and the formatting stay untouched, so nothing the server relies on changes. The comment on `weatherTexts` is adjusted because the placeholder is no longer simply ignored.

A test should cover four things. First, a failure followed by a tap on index 0 starts exactly one new request and shows the loading entry. Second, a tap on index 0 while `loading` is true does nothing. Third, a reload after a success does not let index 0 add the previous temperature. Fourth, a successful tap still adds a WEATHER decor with the chosen text.

@@ -42,18 +42,35 @@
 
 	/**
 	 * Holds the formatted weather once it has loaded; it stays empty while loading or after a
-	 * failure, so onChoice ignores the placeholder entry shown then.
+	 * failure, so onChoice never adds the placeholder entry shown then as a watermark.
 	 */
 	String[] weatherTexts = new String[0];
+
+	/**
+	 * True from the start of a request until its result reaches the UI thread; onChoice uses it to
+	 * tell the loading entry, which it ignores, from the failure entry, which retries the request.
+	 */
+	boolean loading;
 
 	@Override
 	protected String[] getChoices()
 	{
+		requestWeather();
+		return new String[] { getString(R.string.weather_loading) };
+	}
+
+	/**
+	 * Starts a request on a background thread; until its result arrives weatherTexts is empty and
+	 * loading is set, so no earlier weather can be chosen meanwhile.
+	 */
+	void requestWeather()
+	{
 		// Asked before the thread starts; run reads the location and yields no texts when none is
 		// available.
 		askLocationPermission();
+		weatherTexts = new String[0];
+		loading = true;
 		new Thread(this).start();
-		return new String[] { getString(R.string.weather_loading) };
 	}
 
 	@Override
@@ -100,6 +117,8 @@
 			@Override
 			public void run()
 			{
+				// Cleared even when detached, so a later getChoices or retry starts from a clean state.
+				loading = false;
 				// The fragment may have been detached while the request ran, and getString and
 				// showChoices need it attached.
 				if (isAdded())
@@ -117,9 +136,19 @@
 	protected void onChoice(int index)
 	{
 		CustomActivity activity = (CustomActivity) getActivity();
-		// A tap on the loading or failure entry falls outside weatherTexts and does nothing;
+		// A tap on the loading or failure entry falls outside weatherTexts; the loading one does
+		// nothing while a request runs, the failure one shows the loading entry again and retries.
+		if (index >= weatherTexts.length)
+		{
+			if (!loading)
+			{
+				showChoices(new String[] { getString(R.string.weather_loading) });
+				requestWeather();
+			}
+			return;
+		}
 		// canAddWatermark may also refuse.
-		if (index < weatherTexts.length && activity.canAddWatermark())
+		if (activity.canAddWatermark())
 		{
 			WatermarkManager manager = WatermarkManager.getInstance();
 			View view = WatermarkViewIds.createTextView(activity, weatherTexts[index], TextGravity.CENTER);
